The notifications screen does not pick up anything new when the user comes back to it. If it stays open behind an article or another app for a long time, the old list is still there, and the only way to see later notifications is to leave and open the screen again.

Returning to the screen after ten minutes or more since the last successful load should fetch the list again, starting from the top as a fresh opening would. Shorter absences should change nothing. If that reload fails, rows that were already loaded should stay usable instead of giving way to the network error page.

When the user returns to this screen, onRestart runs, and today it holds only the instrumentation calls and super.onRestart. Nothing there asks for data, so unless the base class does so, which I doubt, the list stays exactly as it was when it was last delivered. For a page whose whole purpose is to show what has arrived, that is a real gap: a notification sent while the screen sits behind an article stays unseen until the user closes the screen and opens it again. The Me tab launches this activity by class with no parameters, so the refresh has to be decided inside the activity itself.

The simplest answer is to fetch on every restart, but I don't want that. Opening a row leads to another page, so coming back from a short read is the most common way to reach onRestart. A reload at that moment would put the user back at the top of the list and probably flash the loading state. An age limit separates the two situations: a quick look at an article leaves the list alone, and a long absence renews it. Ten minutes is a judgement call. It is long enough for most articles and short enough that the list is not badly out of date.

To measure the age I record a time in showNetworkData, before the empty check, so that an empty answer counts as a successful load too. An empty notifications page is where a new item matters most, so it must also be able to go stale. I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A value of zero means nothing has been delivered yet. In that case onRestart does nothing, so a first load still in flight is not doubled and a first load that failed still waits on the error page for a tap.

Suppose a list arrives when elapsedRealtime is 5,000,000. If the user returns at 5,540,000, the difference is 540,000 ms, below the limit of 600,000, and nothing happens, just as at present. If the user returns at 5,600,000, the difference is exactly 600,000. The present lines still do nothing, while the new condition uses greater-or-equal and calls retryNetwork. I reuse that method because it is already the screen's way of asking again, and a second route to the presenter would gain nothing.

An automatic reload brings a problem that the error callbacks do not handle now. Both showError and showErrorView go straight to statusView.inNetError. That is right when there is nothing to show, but a user who comes back without a connection would lose a readable list because of a request they never made. So both callbacks go through one helper that checks whether the last delivered result had rows. If it did, the helper calls inSuccess, which should bring the content back into view. Otherwise it calls inNetError as before.

I keep that fact in its own boolean and don't test mAdapter for null. The comment in showNetworkData says an empty result leaves any earlier adapter attached, so a non-null adapter does not prove that the latest answer had rows. With the adapter test, a full list followed by an empty answer and then a failure would bring outdated rows back. With the boolean, that sequence ends on the error page, where a tap can retry.

The recorded time moves only when a result arrives, so after a failed reload the next return tries again at once. That is what I want. The cost of a successful reload is that the list is rebuilt, so the scroll position is lost and the read marks probably are as well. Closing and reopening the screen, which is today's only remedy, probably costs the same. I also need to check that the presenter keeps its view while the activity is stopped.

A test should pin down four things: no request just under the limit, one request at the limit, rows still visible after a failed reload, and the error page after a failed first load. It should also cover an empty result that goes stale. The existing Me tab test opens this activity from its menu entry, and that path is unaffected, since a first start does not pass through onRestart.

@@ -9,6 +9,7 @@
 package com.fensatro.en.me.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,16 +60,43 @@
     private RecyclerView recyclerView;
     private StatusView statusView;
 
+    /**
+     * Age in milliseconds from which a delivered list is fetched again on return to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered result, empty ones included; 0 until
+     * the first one arrives.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Whether the last delivered result had rows. mAdapter cannot tell, because it outlives a
+     * later empty result.
+     */
+    private boolean mHasRows;
+
     @Override
     public void showError(Throwable e) {
-        // Both error callbacks lead to the same network-error state, so a tap on it retries
-        // through configViews' listener.
-        statusView.inNetError();
+        showLoadFailure();
     }
 
     @Override
     public void showErrorView(Throwable e) {
-        statusView.inNetError();
+        showLoadFailure();
+    }
+
+    /**
+     * Both error callbacks end here. Rows that are already loaded stay on screen; without any,
+     * the network-error state is shown and a tap on it retries through configViews' listener.
+     */
+    private void showLoadFailure() {
+        if (mHasRows) {
+            statusView.inSuccess();
+        } else {
+            statusView.inNetError();
+        }
     }
 
     @Override
@@ -162,6 +190,10 @@
 
     @Override
     public void showNetworkData(List<MineNotificationBean.DataBean> data) {
+        // Recorded for empty results too, so an empty page can also go stale and be reloaded.
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mHasRows = !ArrayUtil.isEmpty(data);
+
         // An empty result shows the empty state and returns without touching the RecyclerView, so
         // any earlier adapter stays attached.
         if (ArrayUtil.isEmpty(data)) {
@@ -213,6 +245,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Short absences, such as reading one article, keep the list and its position. Before the
+        // first result there is nothing to renew.
+        if (mLoadedAt != 0 && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            retryNetwork();
+        }
     }
 
     @Override
